The dialog that moves a position into a group handles exactly one position at a time. Anyone who wants a run of consecutive positions under the same heading has to open it again for each one, and has to look up the new group again from the second time on. Let the user optionally take along positions that stand directly below the chosen one, up to a position they pick, stopping before the next group. The moved positions must keep their order, both at the start and at the end of a group. Without that choice, the dialog should move only the chosen position, as today.

At present save deletes sourcePosition from order.positions and inserts it again relative to positionAbove, once. Nothing in the form or the model can name a second position, so the limit of one is built into both. The first run with no group picked creates a group; to add the next line the user must start over and choose that new group from the selection. For a heading over five lines that is five rounds through the same dialog.

The need is therefore a range that starts at the source. I let the user pick the last position of that range, in the same kind of selection the form already uses for groups, with an empty choice meaning the source alone. A simple yes/no for everything below would be smaller, but it would have to decide where everything ends. When the source sits inside a group, loose positions may follow that group in the list, and a guess there would sweep up lines nobody asked for. With an explicit last position the user decides.

The offered positions come from getPositionsWithoutTotal, the list the model already receives, read from just after the source up to the next position of type group. A heading is never pulled along as a side effect, and totals should stay where they are, going by the name of that method. If the source is itself a group I offer nothing, because the lines below it are presumably its own members and moving them one by one would mix two different operations. If the source is not in that list at all, the result is empty too.

The range has to be collected at the beginning of save. When no group is picked, a new group is inserted relative to the source before anything moves, and if it landed between the source and its followers, reading the range afterwards would stop at once. Every move also changes order.positions, so I work on a separate list.

Order is the delicate part. With atEnd set, the source goes below positionAbove, and each further position goes below the one just moved. With atEnd off, positionAbove is the group, and everything inserted directly below it pushes the earlier arrivals down, so the range has to be processed from its last position to its first. I prefer that to chaining in both cases, because it keeps the arguments of insertPositionInGroup in the combinations it already gets: the group with atEnd false, or the group or a member with atEnd true.

Take positions plate, jug, cup and no group picked. Today plate goes into the new group and jug and cup stay out. With cup picked as the last position, the group is followed by plate, jug, cup. Now take group G, then a, plate, jug, with G picked, atEnd false and plate as source. Today that should give G, plate, a, jug. With jug picked as well, jug moves first, giving G, jug, a, plate, and then plate, giving G, plate, jug, a.

The callers outside the tests only construct the editor with the form, the order and one position, so they need no change. A model fresh from createObject has nothing selected in the new field, and the range is then just the source, with the same two calls as now. The text for the empty choice needs a resource entry, and the field probably needs a label entry as well; both still have to be provided next to the existing texts.

Tests should pin down the unselected case first, then a range into a new group, and a range into an existing group with atEnd true and false, checking the exact sequence each time. Two more are worthwhile: a group further down must end the offered positions, and a source of type group must offer none. The case where the range already belongs to the chosen group also deserves a check, since positionAbove may then be one of the positions being moved.

@@ -3,10 +3,13 @@
  * positions, and the form lets the user pick one or keep the new-group choice. save rearranges
  * order.positions in place, then finished asks the OrderForm to refresh its positions. When no
  * group is picked, a new group of the source's own class is created and inserted next to the
- * source.
+ * source. The form can extend the move to positions directly below the source; they keep their
+ * order.
  */
 package lish.frontend.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,7 @@
 	protected Form<GroupPositionEditModel<P>> createForm() {
 		Form<GroupPositionEditModel<P>> form = new Form<>();
 		form.line(new TextFormElement(GroupPositionEditModel.$.getSourcePosition()));
+		form.line(new SelectionFormElement(GroupPositionEditModel.$.lastPosition, Resources.getString("GroupPositionEditor.onlySource")));
 
 		SelectionFormElement<Object> groupSelection = new SelectionFormElement(GroupPositionEditModel.$.groupSelection, Resources.getString("GroupPositionEditor.newGroup"));
 		form.line(groupSelection);
@@ -57,6 +61,8 @@
 	protected List<P> save(GroupPositionEditModel<P> editModel) {
 		// A null selection stands for the new-group choice of the form.
 		P group = editModel.groupSelection.selectedValue;
+		// Collected before a new group is inserted, as that group could cut the range short.
+		List<P> positionsToMove = positionsToMove(editModel.lastPosition.selectedValue);
 		P positionAbove;
 		if (group == null) {
 			// The new group is inserted relative to sourcePosition, so this must happen before the
@@ -79,11 +85,39 @@
 			positionAbove = group;
 		}
 
-		// Removing and then reinserting moves the source rather than duplicating it; the result is
+		if (!editModel.atEnd) {
+			// Every position lands directly below the group, so the last one has to go first.
+			Collections.reverse(positionsToMove);
+		}
+		// Removing and then reinserting moves a position rather than duplicating it; the result is
 		// the order's own list.
-		Position.deletePosition(order.positions, sourcePosition);
-		Position.insertPositionInGroup(order.positions, sourcePosition, positionAbove, editModel.atEnd);
+		for (P position : positionsToMove) {
+			Position.deletePosition(order.positions, position);
+			Position.insertPositionInGroup(order.positions, position, positionAbove, editModel.atEnd);
+			if (editModel.atEnd) {
+				positionAbove = position;
+			}
+		}
 		return order.positions;
+	}
+
+	private List<P> positionsToMove(P lastPosition) {
+		List<P> result = new ArrayList<>();
+		result.add(sourcePosition);
+		if (lastPosition != null) {
+			List<P> below = positionsBelow(order.getPositionsWithoutTotal(), sourcePosition);
+			result.addAll(below.subList(0, below.indexOf(lastPosition) + 1));
+		}
+		return result;
+	}
+
+	// The positions between the source and the next group. A source that is a group has none.
+	private static <T extends Position<?, ?>> List<T> positionsBelow(List<T> positions, T sourcePosition) {
+		if (sourcePosition.type == Position.PositionType.group) {
+			return List.of();
+		}
+		return positions.stream().dropWhile(p -> p != sourcePosition).skip(1)
+				.takeWhile(p -> p.type != Position.PositionType.group).toList();
 	}
 
 	@Override
@@ -104,6 +138,7 @@
 			this.sourcePosition = sourcePosition;
 			// Nothing is preselected, so the form starts on the new-group choice.
 			this.groupSelection = new Selection<>(null, positions.stream().filter(p -> p.type == Position.PositionType.group).toList());
+			this.lastPosition = new Selection<>(null, positionsBelow(positions, sourcePosition));
 		}
 
 		public Object getSourcePosition() {
@@ -124,6 +159,12 @@
 		public Boolean atEnd = true;
 
 		public Selection<T> groupSelection;
+
+		/**
+		 * Last of the positions below the source that move along. Without a selection only the
+		 * source is moved.
+		 */
+		public Selection<T> lastPosition;
 	}
 
 }
